The patrol-task row adapter repeats the same work in several places. The code that rebuilds a row's soil and air sublists is copied into the bind, into the growth toggle and into the expand toggle, so each bind builds those sublists twice. The expand and collapse visibility rules are written out once in the bind and again in the toggle. The classify label chain restates the wheel dialog's label list. I want one home for each of these rules with the rows looking the same as today, except that collapsing a row always hides its growth block.

Today `getView` starts by clearing `ll_growth_air` and `ll_growth_soil` and filling them from the list bean. Near the end of the same bind it calls `showGrowth`, which clears and fills both containers again from the same `bean`. Nothing between those two points reads the children of either container. The first pass is wasted work on every bind, and it inflates a view per growth entry that is thrown away at once.

The same clear-and-fill loop appears a third time at the top of `setShowHide`. The expand and collapse visibility is also written twice. `getView` has a full expanded branch and a full collapsed branch covering the separators, the type, classify and demand containers, the arrow rotation and the growth container. `setShowHide` repeats nearly all of it in its own two branches. These copies have already drifted.

In `getView`, the expanded branch sets `ll_growth_container` visible, then sets it again from `bean.getTaskClassify()`, and sets the demand container visible. All three of those calls are then overridden by `showGrowth`, which decides demand against growth from the map's classify code. The branch looks as if it decides something, but its demand and growth lines have no lasting effect.

In `setShowHide`, the collapse branch hides the demand container. It hides the growth container only when `bean.getTaskClassify() == 6`. The growth block can be visible while the list bean's code is not 6. One way is that `getView` showed it because `map.get(position)` has code 6 and `updateSave` kept an older bean at that index. Another is that the wheel dialog set code 6 on the map entry only. In either case collapsing the row leaves the growth block on screen under a collapsed header. The comment there assumes the growth block was shown only by code 6 on this bean, and that assumption is what breaks.

The label chain has the same problem. Six `if` branches compare `map.get(position).getTaskClassify()` to 1 through 6 and set a literal label, and the literals are exactly the six strings in `classifyList`, in the same order. The field comment on `classifyList` already says index i is code i + 1. The chain duplicates that table, and it reads the map entry up to six times to get one number.

My plan is to give each rule one home. `showGrowth` already clears and refills both sublists and then picks demand or growth from the map's expanded state and a growth flag. I make it the only place that rebuilds the sublists. The top-of-bind loop goes away, and a short comment says the sublists are built further down. `setShowHide` drops its own loop and calls `showGrowth` after it stores the new state.

For the rest of the visibility I add one private helper, `setHeaderExpanded`. It takes a holder and a boolean and sets `view_0`, `view_1`, `ll_task_classify_container` and `ll_task_type_container` to visible or gone, and turns the arrow to 0 or 270. It leaves the demand and growth containers alone, because `showGrowth` owns those. `getView` calls it with `map.get(position).isExpand()`. `setShowHide` works out `expand` as the opposite of the current `view_0` visibility, calls the helper, then `map.get(position).setExpand(expand)`, and then `showGrowth`.

That order matters, because `showGrowth` reads `isExpand()` from the map and has to see the new value. The original flipped the map flag at the end of each branch, after the views. Moving it before the `showGrowth` call is required and has no other effect, since nothing in between reads it.

I do consider folding the header visibility into `showGrowth` itself. I decide against it because the wheel dialog also calls `showGrowth` on an expanded row, and it has no reason to touch the header. I also consider passing the map's classify code from `setShowHide` instead of `bean.getTaskClassify()`. That would be more consistent with `getView`, but it changes which code wins on expand when the list bean and map bean differ, and this is a cleanup. So `setShowHide` keeps passing `bean.getTaskClassify() == 6`. Expanding gives exactly what the old expand branch gave: demand hidden and growth shown for code 6, the reverse otherwise.

Collapse is the one visible change, and I accept it on purpose. `showGrowth` on a collapsed row hides both demand and growth unconditionally. Take a row whose list bean has code 2 but whose growth block is showing because the map entry has code 6. Today collapsing hides the header, arrow and demand but leaves the growth block visible. Afterwards it hides the growth block too. That matches what `getView` already does for a collapsed row, so a toggle now agrees with a rebind. I name this in the task and fix the doc comment on `setShowHide` to match.

The label chain becomes a bounds check and a lookup. I read the code once into a local `taskClassify`. If it lies between 1 and `classifyList.size()`, which is 6, the text is `classifyList.get(taskClassify - 1)`. Otherwise it is the empty string, exactly as the final `else` gives today. I call the local `taskClassify` and not `classify` because the dialog callback's parameter is already named `classify`, and a shadowing name would confuse a reader. The same local feeds `showGrowth(holder, taskClassify == 6, bean, position)`, which replaces the `growth` flag that used to be declared far above and set in a separate `if`. In the dialog callback, the `if`/`else` that differed only in a literal `true` or `false` becomes `showGrowth(holder, classify == 6, bean, position)`.

The arrow and its label each had an identical anonymous listener that called `setShowHide(holder, bean, position)`. I build one `View.OnClickListener` per bind and set it on both views. It captures the same holder, bean and position, so a tap on either one behaves as before. I also reword the `classifyList` field comment so it says the list feeds the row label as well as the dialog. Otherwise a later edit to the list might not realise it now changes what rows display.

Two examples show the result. First, an expanded row where `map.get(position)` has code 6, with two soil entries and one air entry. Today the bind builds three growth views, throws them away, and builds three again. The header shows, the text is "生长环境", the growth block is visible and demand is hidden. Afterwards the bind builds the three views once and the screen is identical. Second, a collapsed row with code 0. Today and afterwards the header is hidden, the arrow is at 270, the label is empty, and both demand and growth are gone.

A test for this should bind rows with codes 0, 1 through 6 and 7, and check the label text against the old literals. It should check for each of the four expand and code-6 combinations that the demand and growth containers match `showGrowth`'s rules after a bind. It should toggle a row open and shut and check that the map's `isExpand()` follows, and that nothing under a collapsed row stays visible. It should also count the children of `ll_growth_soil` after one bind to confirm the sublist is built once with the right number of entries. None of `getMap`, `clearMap`, `updateSave` or the bottom click listener changes, so the host activity works as it does now.

@@ -50,8 +50,8 @@
     private ArrayList<PatrolMissionsBean> list;
     private OnBottomClickListener onItemBottomClick;
     /**
-     * Labels handed to the classify wheel dialog; the label at index i matches classify code i + 1
-     * in `getView`, so code 6 is the label at index 5.
+     * Labels handed to the classify wheel dialog and shown for a row's code in `getView`; the label
+     * at index i matches classify code i + 1, so code 6 is the label at index 5.
      */
     private ArrayList<String> classifyList = new ArrayList<>();
     /**
@@ -169,20 +169,7 @@
         // index.
         final PatrolMissionsBean bean = list.get(position);
 
-        //先清空再重新添加
-        holder.ll_growth_air.removeAllViews();
-        holder.ll_growth_soil.removeAllViews();
-        // A null or empty soil or air list leaves its container empty after the clear above.
-        if (bean.getSoilList() != null && bean.getSoilList().size() != 0) {
-            for (int i = 0; i < bean.getSoilList().size(); i++) {
-                holder.ll_growth_soil.addView(createView(bean.getSoilList().get(i)));
-            }
-        }
-        if (bean.getAirList() != null && bean.getAirList().size() != 0) {
-            for (int i = 0; i < bean.getAirList().size(); i++) {
-                holder.ll_growth_air.addView(createView(bean.getAirList().get(i)));
-            }
-        }
+        // The soil and air sublists are rebuilt once per bind by `showGrowth` further down.
 
         String[] mTitles = {
                 "观察点",
@@ -206,48 +193,19 @@
             holder.iv_add_task.setVisibility(View.GONE);
         }
 
-        boolean growth = false;
-
-        // Expanded state comes from `map`, so a row keeps it after scrolling or rebinding.
-        if (map.get(position).isExpand()) {
-            holder.view_0.setVisibility(View.VISIBLE);
-            holder.view_1.setVisibility(View.VISIBLE);
-            holder.ll_task_classify_container.setVisibility(View.VISIBLE);
-            holder.ll_task_demand_container.setVisibility(View.VISIBLE);
-            holder.ll_task_type_container.setVisibility(View.VISIBLE);
-            holder.expand_patrol_task.setRotation(0);
-            holder.ll_growth_container.setVisibility(View.VISIBLE);
-            // While expanded, the growth block shows only for classify code 6; `showGrowth` below
-            // sets the final demand and growth visibility.
-            if (bean.getTaskClassify() == 6) {
-                holder.ll_growth_container.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_growth_container.setVisibility(View.GONE);
-            }
-        } else {
-            holder.view_0.setVisibility(View.GONE);
-            holder.view_1.setVisibility(View.GONE);
-            holder.ll_task_classify_container.setVisibility(View.GONE);
-            holder.ll_task_demand_container.setVisibility(View.GONE);
-            holder.ll_task_type_container.setVisibility(View.GONE);
-            holder.expand_patrol_task.setRotation(270);
-            holder.ll_growth_container.setVisibility(View.GONE);
-
-        }
+        // Expanded state comes from `map`, so a row keeps it after scrolling or rebinding; the
+        // demand and growth containers are set by `showGrowth` below.
+        setHeaderExpanded(holder, map.get(position).isExpand());
 
         // The arrow and its label both toggle the same row.
-        holder.expand_patrol_task.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setShowHide(holder, bean, position);
             }
-        });
-        holder.tv_expand_patrol_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setShowHide(holder, bean, position);
-            }
-        });
+        };
+        holder.expand_patrol_task.setOnClickListener(toggleListener);
+        holder.tv_expand_patrol_task.setOnClickListener(toggleListener);
 
         // The tab listener reads the row from this tag instead of the row-position variable, which
         // is shadowed by the tab index inside `onTabSelect`.
@@ -270,31 +228,19 @@
             }
         });
 
-        // Codes 1 to 6 map to the same labels, in the same order, as `classifyList`; any other
-        // value, such as an unset 0, shows empty text.
+        // Codes 1 to 6 show the `classifyList` label at index code - 1; any other value, such as
+        // an unset 0, shows empty text.
         holder.tv_patrol_task_classify.setTag(Integer.valueOf(position));
-        if (1 == map.get(position).getTaskClassify()) {
-            holder.tv_patrol_task_classify.setText("安全检查");
-        } else if (2 == map.get(position).getTaskClassify()) {
-            holder.tv_patrol_task_classify.setText("生长状况");
-        } else if (3 == map.get(position).getTaskClassify()) {
-            holder.tv_patrol_task_classify.setText("病虫害状况");
-        } else if (4 == map.get(position).getTaskClassify()) {
-            holder.tv_patrol_task_classify.setText("农事执行情况");
-        } else if (5 == map.get(position).getTaskClassify()) {
-            holder.tv_patrol_task_classify.setText("其它");
-        } else if (6 == map.get(position).getTaskClassify()) {
-            holder.tv_patrol_task_classify.setText("生长环境");
+        int taskClassify = map.get(position).getTaskClassify();
+        if (taskClassify >= 1 && taskClassify <= classifyList.size()) {
+            holder.tv_patrol_task_classify.setText(classifyList.get(taskClassify - 1));
         } else {
             holder.tv_patrol_task_classify.setText("");
         }
 
-        if (map.get(position).getTaskClassify() == 6) {
-            growth = true;
-        }
-        // Re-applies demand versus growth visibility for the current code, overriding the block
-        // above.
-        showGrowth(holder, growth, bean, position);
+        // Rebuilds the growth sublists and applies demand versus growth visibility for the
+        // current code.
+        showGrowth(holder, taskClassify == 6, bean, position);
 
         holder.tv_patrol_task_classify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,11 +258,7 @@
                         holder.tv_patrol_task_classify.setText(dateDesc);
                         // Picking code 6 swaps the demand field for the growth block at once,
                         // without waiting for a rebind.
-                        if (classify == 6) {
-                            showGrowth(holder, true, bean, position);
-                        } else {
-                            showGrowth(holder, false, bean, position);
-                        }
+                        showGrowth(holder, classify == 6, bean, position);
                         // The new code goes into the map entry for the tagged row, so it survives
                         // rebinding.
                         if (map.get(row) != null) {
@@ -532,54 +474,29 @@
 
     /**
      * Flips a row between expanded and collapsed, judging its current state by `view_0`'s
-     * visibility, rebuilding both growth lists first, and saving the new state to `map` so
-     * rebinding keeps it.
+     * visibility, and saves the new state to `map` so rebinding keeps it. `showGrowth` then
+     * rebuilds both growth lists and, on expand, shows the growth block instead of the demand
+     * field for code 6; a collapsed row hides both.
      */
     private void setShowHide(ViewHolder holder, PatrolMissionsBean bean, int position) {
-        //先清空再重新添加
-        holder.ll_growth_air.removeAllViews();
-        holder.ll_growth_soil.removeAllViews();
-        if (bean.getSoilList() != null && bean.getSoilList().size() != 0) {
-            for (int i = 0; i < bean.getSoilList().size(); i++) {
-                holder.ll_growth_soil.addView(createView(bean.getSoilList().get(i)));
-            }
-        }
-        if (bean.getAirList() != null && bean.getAirList().size() != 0) {
-            for (int i = 0; i < bean.getAirList().size(); i++) {
-                holder.ll_growth_air.addView(createView(bean.getAirList().get(i)));
-            }
-        }
-
-        if (holder.view_0.getVisibility() == View.VISIBLE) {
-            holder.view_0.setVisibility(View.GONE);
-            holder.view_1.setVisibility(View.GONE);
-            holder.ll_task_classify_container.setVisibility(View.GONE);
-            holder.ll_task_demand_container.setVisibility(View.GONE);
-            holder.ll_task_type_container.setVisibility(View.GONE);
-            holder.expand_patrol_task.setRotation(270);
-            // The demand container is already hidden above; the growth block needs hiding only
-            // when code 6 had shown it.
-            if (bean.getTaskClassify() == 6) {
-                holder.ll_growth_container.setVisibility(View.GONE);
-            }
-            map.get(position).setExpand(false);
-        } else {
-            holder.view_0.setVisibility(View.VISIBLE);
-            holder.view_1.setVisibility(View.VISIBLE);
-            holder.ll_task_classify_container.setVisibility(View.VISIBLE);
-            holder.ll_task_type_container.setVisibility(View.VISIBLE);
-            // On expand, code 6 shows the growth block instead of the demand field, the same split
-            // `showGrowth` applies.
-            if (bean.getTaskClassify() == 6) {
-                holder.ll_task_demand_container.setVisibility(View.GONE);
-                holder.ll_growth_container.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_growth_container.setVisibility(View.GONE);
-                holder.ll_task_demand_container.setVisibility(View.VISIBLE);
-            }
-            holder.expand_patrol_task.setRotation(0);
-            map.get(position).setExpand(true);
-        }
+        boolean expand = holder.view_0.getVisibility() != View.VISIBLE;
+        setHeaderExpanded(holder, expand);
+        // Stored before `showGrowth`, which reads the expanded state from `map`.
+        map.get(position).setExpand(expand);
+        showGrowth(holder, bean.getTaskClassify() == 6, bean, position);
+    }
+
+    /**
+     * Shows or hides the separators and the type and classify sections and turns the arrow; the
+     * demand and growth containers are left to `showGrowth`.
+     */
+    private void setHeaderExpanded(ViewHolder holder, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        holder.view_0.setVisibility(visibility);
+        holder.view_1.setVisibility(visibility);
+        holder.ll_task_classify_container.setVisibility(visibility);
+        holder.ll_task_type_container.setVisibility(visibility);
+        holder.expand_patrol_task.setRotation(expand ? 0 : 270);
     }
 
     /**
